On the screen where a user names a homeegram, the only way to confirm the name is the on-screen commit button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard itself offers no way to continue.

The keyboard should show a Done key that confirms the name exactly as the button does, and Enter on a hardware keyboard should do the same. While the field is empty, neither key should do anything, matching the hidden button. One key press must never open the icon screen twice.

Today everything that happens when a name is confirmed sits inside the click listener of commitButton. It reads the text, stores a non-empty name on the homeegram, decodes the image, sends the update, starts the icon selection activity and finishes the current one. The name field gets a style and a text watcher, but nothing here that reacts to the key that ends typing. So the need is simple: the work exists, but only a tap on the button can reach it.

The most direct alternative is to have the keyboard handler call performClick on commitButton. That works, but it makes a text field depend on pretending that another view was touched, and it brings the button's click feedback along. I prefer to move the body of onClick into a private method, commitName, and let both triggers call it. The statements keep their order and content, so the button behaves as before, and there is only one place that knows what confirming a name means.

For the soft keyboard, the field has to ask for a Done action and then listen for it. The standard way is setImeOptions together with an OnEditorActionListener. CustomEditText already accepts a TextWatcher and returns its text like an ordinary Android text field, so it is probably a subclass of EditText and inherits both methods. I do not want to overwrite the IME options wholesale, because the layout may set flags there, for instance for landscape editing. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE changes the action and leaves such flags alone.

A hardware Enter key takes a different path. TextView offers it to the same listener, but with actionId IME_NULL and a real KeyEvent instead of IME_ACTION_DONE. If I accepted only the Done action, a physical keyboard would not benefit. The listener therefore also accepts IME_NULL when the event is non-null and its key code is KEYCODE_ENTER. Any other action returns false, so the platform's own handling continues for it.

That second path hides a trap. When the listener consumes the press of Enter, TextView calls it again for the release, and holding the key produces repeated presses as well. A naive handler would run the commit each time, sending the update again and starting the icon screen more than once. Since commitName ends with finish(), checking isFinishing() on the activity before committing is enough: the first call commits, and every later one for the same screen finds the activity already finishing. The same check covers two quick touches on the soft Done key. I keep it in the key listener and not in commitName, so the button's path stays exactly what it is.

The empty field needs a decision. The current click code skips the update for an empty name but still opens the icon screen. In practice the button starts out GONE and is meant to be available only while there is text, so the user is not normally offered that route. A keyboard key cannot be hidden in the same way. If Done simply called commitName on an empty field, it would open the icon screen without a name, which the interface otherwise prevents. The listener therefore tests the text first and commits only when there is some.

For an ignored key I still return true. Returning false for Done would let the platform carry on with its default, which closes the keyboard, and for Enter it could lead to a line break or a focus change. Neither helps someone who still has to type a name. Consuming the key leaves the keyboard open and the field as it was.

Take a user who types "Evening" and presses Done. At present there is no listener for that action, so the name is not stored and the user has to tap the button. With the new handling, actionId equals IME_ACTION_DONE, the text is not empty and the activity is not finishing, so commitName sets "Evening" on the homeegram, sends the update, starts the icon screen and finishes. With an empty field and the same key, the listener gets past the action check, finds no text and returns true, so no update is sent and no screen opens.

With a hardware Enter after "Evening", the press arrives as IME_NULL with KEYCODE_ENTER and commits once. The release arrives with the same values, but isFinishing() is now true, so it is consumed without any effect. A name made only of spaces counts as text, as it does for the existing isEmpty check, and the keyboard follows that rule too. Changing what counts as a valid name is a separate question.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line field Android tells the soft keyboard to keep Enter as a line break, and the Done action would not appear. A field for a short name is probably single-line already, and I would rather not force it from code and risk altering how the field looks.

Outside this class nothing needs to adapt. HomeegramSetNameFragmentActivity creates the fragment through its empty constructor, which stays as it is, and nameEditText remains a public field. The new method is private. The file header and the class comment both describe the button as the only trigger, so they should mention the keys too.

A test should pin down four things: Done with text sends one update and starts one icon screen with the homeegram's ID; Done with no text does neither and is still reported as handled; a press and release of Enter commit only once; and an unrelated editor action returns false. A tap on the button should also be covered, because its code moves even though its behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a name for the homeegram whose ID came in the arguments, with a commit button
- * shown only while the field holds text. On commit, a non-empty name is stored on the homeegram
+ * shown only while the field holds text. The Done key of the keyboard and a hardware Enter key
+ * commit as well, but do nothing while the field is empty. On commit, a non-empty name is stored on the homeegram
  * fetched at creation, its image is decoded, and the update is sent with the simulation-mode
  * setting. The icon selection activity is then started with the hosting activity's simple name and
  * the homeegram ID, and this activity finishes.
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +35,8 @@
 
 /**
  * This fragment shows a unique homeegram layout for creating of new homeegram.
- * If the button is triggered the next activity with the fragment for selecting an icon is started.
+ * If the button, the Done key of the keyboard or a hardware Enter key is triggered the next activity
+ * with the fragment for selecting an icon is started.
  */
 public class HomeegramSetNameFragment extends Fragment{
 
@@ -70,31 +75,30 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The update is skipped for an empty name, but the icon screen is opened either
-                // way.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
-                    // The name is stored as typed, while the stored image is decoded before it is
-                    // sent.
-                    homeegram.setName(nameEditText.getText().toString());
-                    homeegram.setImage(Functions.decodeUTF(homeegram.getImage()));
-                    APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateHomeegramStandardValues(homeegram, AppSettings.getSettingsRef().getIsSimulationMode());
-                }
-                Intent intent = new Intent(getActivity().getApplicationContext(), HomeegramSelectIconFragmentActivity.class);
-                // The icon screen receives the simple name of whichever activity hosts this
-                // fragment.
-                intent.putExtra("activity_name", getActivity().getClass().getSimpleName());
-                // The ID is taken from the fetched homeegram, not from the bundle.
-                intent.putExtra("homeegramID", homeegram.getHomeegramID());
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-                getActivity().finish();
+                commitName();
             }
         });
 
         nameEditText = (CustomEditText)rootView.findViewById(R.id.fragment_homeegram_set_homeegram_name_edittext);
         nameEditText.setStyle(1);
+        // Only the action is replaced, other IME flags of the field are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an action, but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An empty field is ignored, as the commit button is hidden then. Enter is reported
+                // for press and release, so nothing is committed once the activity is finishing.
+                if (!TextUtils.isEmpty(nameEditText.getText().toString()) && !getActivity().isFinishing()) {
+                    commitName();
+                }
+                return true;
+            }
+        });
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +130,28 @@
         return rootView;
     }
 
+    /**
+     * Stores and sends the typed name, then opens the icon selection and finishes this activity.
+     */
+    private void commitName() {
+        // The update is skipped for an empty name, but the icon screen is opened either way.
+        if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
+            // The name is stored as typed, while the stored image is decoded before it is sent.
+            homeegram.setName(nameEditText.getText().toString());
+            homeegram.setImage(Functions.decodeUTF(homeegram.getImage()));
+            APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateHomeegramStandardValues(homeegram, AppSettings.getSettingsRef().getIsSimulationMode());
+        }
+        Intent intent = new Intent(getActivity().getApplicationContext(), HomeegramSelectIconFragmentActivity.class);
+        // The icon screen receives the simple name of whichever activity hosts this fragment.
+        intent.putExtra("activity_name", getActivity().getClass().getSimpleName());
+        // The ID is taken from the fetched homeegram, not from the bundle.
+        intent.putExtra("homeegramID", homeegram.getHomeegramID());
+        startActivity(intent);
+
+        getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
